The US state list always comes back complete: the "no state chosen" entry, every state and the District of Columbia. A picker where a state is mandatory, one that covers only the states proper, or one limited to the contiguous part of the country has to remove entries by position, which breaks easily because each removal shifts the rest. Let a picker ask for the list without the placeholder, without the District of Columbia, or without Alaska and Hawaii, in any combination. Remaining entries keep their order, and callers that ask for nothing special get today's list unchanged.

Today getUsStates() takes no arguments and adds every entry unconditionally. The Unknown entry goes in first so that position 0 can mean that nothing has been chosen, then Alabama, Alaska, Arizona and so on, with the District of Columbia slotted between Delaware and Florida. That suits a picker that offers everything and allows an empty choice. It has no answer for a picker with narrower needs.

Such a picker has to trim the list itself. It gets its own ArrayList, so trimming is allowed, but positions are the only handle the method's own comment offers. Those are fragile. Alaska sits at 2 and Hawaii at 12, so code that removes index 2 first then finds Hawaii at 11, and a second removal at 12 silently takes out Idaho instead. The knowledge of which entry is which lives here, where each one is added by name, so the choice belongs here too.

I see three groups worth leaving out: the placeholder, for a form where a state is required; the District of Columbia, for a list of states proper; and Alaska with Hawaii, for a service limited to the contiguous area. I model them as a nested enum, Exclusion, with PLACEHOLDER, DISTRICT_OF_COLUMBIA and NON_CONTIGUOUS, and pass a Set of them. Three boolean parameters would also work, but a call with a row of true and false values tells the reader nothing and is easy to get in the wrong order.

Another route is to build the full list and filter it afterwards. That needs a way to recognise a USAState once it is built, either through its equality or through some accessor, and both would have to be checked first. Testing the set at the point where an entry is added needs neither, and it keeps each condition next to the line it governs. A separate method for every combination would repeat the same long run of add calls, which is worse still.

The no-argument method stays and hands an empty EnumSet to the new overload. The address change fragment assigns the result of presenter.getUsStates() to a field, and that call compiles as before and receives the same entries at the same positions. I keep ArrayList as the return type for both methods so that a picker can move from one to the other without touching its own declarations.

The groups need one definition spelled out. The District of Columbia is not a state, but it does lie inside the contiguous area, so NON_CONTIGUOUS must not drop it. Someone who wants only the contiguous states passes both constants. In the same way, excluding the District leaves the Unknown entry alone, because wanting only states says nothing about whether an empty choice is acceptable. I write both points into the enum comments, since either could reasonably be guessed the other way.

Take an exclusion of PLACEHOLDER alone. The full list has Unknown at 0, Alabama at 1, the District of Columbia at 9 and Wyoming at 51. The narrowed list starts with Alabama at 0, and the District is at 8 and Wyoming at 50. With NON_CONTIGUOUS alone, Unknown and Alabama stay at 0 and 1, Arizona moves from 3 to 2, the District from 9 to 8 and Idaho from 13 to 11. With all three constants, Alabama is at 0, Florida directly follows Delaware at 7, Idaho directly follows Georgia at 9, and Wyoming is at 47.

Those shifts are the main trap for a caller. A position saved against the full list means something else in a narrowed one, so the comment on the new overload says that positions belong to the list that was returned. The comment beside the Unknown entry also needs care: position 0 stands for no choice only when that entry is present, and once it can be absent the present wording claims too much. The existing description of the no-argument method stays true, because that method still returns the full list.

Inside the method, the contiguous check is needed twice, once at Alaska and once at Hawaii, so I read it into a local named contiguousOnly. The other two checks are used once each and stay inline. Nothing is reordered, and since entries are only ever skipped, whatever remains is still alphabetical after the optional placeholder. Each call still creates its own list.

A test should first pin down that an empty set gives the same size and sequence as the no-argument call. Then each constant alone should remove exactly its own entries: one for PLACEHOLDER, one for DISTRICT_OF_COLUMBIA and two for NON_CONTIGUOUS. The most valuable cases are that NON_CONTIGUOUS keeps the District of Columbia and that all three together shorten the list by four. How a test tells entries apart depends on what USAState exposes, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.rensatec.compassBuzz.model.billpayments.USAState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UsStateListScreen extends BasePresenter {
 
@@ -22,6 +24,28 @@
     @Override
     protected void injectComponents(Visitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Entries that a picker can ask getUsStates to leave out. Each constant stands on its own, so
+     * they can be combined in any way.
+     */
+    public enum Exclusion {
+        /**
+         * The Unknown placeholder, for a picker where a state must be chosen. The list then starts
+         * with a real state.
+         */
+        PLACEHOLDER,
+        /**
+         * The District of Columbia, for a picker that offers only the states proper. The
+         * placeholder stays unless it is excluded as well.
+         */
+        DISTRICT_OF_COLUMBIA,
+        /**
+         * Alaska and Hawaii, for a picker limited to the contiguous part of the country. The
+         * District of Columbia lies within that part, so this does not leave it out.
+         */
+        NON_CONTIGUOUS
     }
 
     public interface StateListView extends PresenterView{
@@ -36,11 +60,29 @@
      * order.
      */
     public ArrayList<USAState> getUsStates(){
+        return getUsStates(EnumSet.noneOf(Exclusion.class));
+    }
+
+    /**
+     * Builds the same list as getUsStates(), without the entries named in excluded. The remaining
+     * entries keep their order, but each one moves up for every entry left out before it. Read
+     * positions against the list returned here, not against the full one.
+     *
+     * @param excluded the entries to leave out; an empty set gives the full list
+     * @return a new list on every call, which callers may change freely
+     */
+    public ArrayList<USAState> getUsStates(Set<Exclusion> excluded){
+        boolean contiguousOnly = excluded.contains(Exclusion.NON_CONTIGUOUS);
         ArrayList<USAState> usaState = new ArrayList<>();
-        // The Unknown entry comes first, so position 0 can act as "no state chosen".
-        usaState.add(new USAState(UsState.usaState_Unknown));
+        // Unless it is excluded, the Unknown entry comes first, so position 0 can act as "no state
+        // chosen".
+        if (!excluded.contains(Exclusion.PLACEHOLDER)) {
+            usaState.add(new USAState(UsState.usaState_Unknown));
+        }
         usaState.add(new USAState(UsState.usaState_Alabama));
-        usaState.add(new USAState(UsState.usaState_Alaska));
+        if (!contiguousOnly) {
+            usaState.add(new USAState(UsState.usaState_Alaska));
+        }
         usaState.add(new USAState(UsState.usaState_Arizona));
         usaState.add(new USAState(UsState.usaState_Arkansas));
         usaState.add(new USAState(UsState.usaState_California));
@@ -49,10 +91,14 @@
         usaState.add(new USAState(UsState.usaState_Delaware));
         // The District of Columbia is placed alphabetically between Delaware and Florida, not at
         // the end.
-        usaState.add(new USAState(UsState.usaState_DistrictOfColumbia));
+        if (!excluded.contains(Exclusion.DISTRICT_OF_COLUMBIA)) {
+            usaState.add(new USAState(UsState.usaState_DistrictOfColumbia));
+        }
         usaState.add(new USAState(UsState.usaState_Florida));
         usaState.add(new USAState(UsState.usaState_Georgia));
-        usaState.add(new USAState(UsState.usaState_Hawaii));
+        if (!contiguousOnly) {
+            usaState.add(new USAState(UsState.usaState_Hawaii));
+        }
         usaState.add(new USAState(UsState.usaState_Idaho));
         usaState.add(new USAState(UsState.usaState_Illinois));
         usaState.add(new USAState(UsState.usaState_Indiana));
